The dropdown menu gives no sign of trouble when it is set up wrongly. Height, width, animation style and icon visibility are only read the first time the menu is shown. Changing them afterwards, or adding items after that point, silently has no effect. Invalid sizes are quietly replaced with fallbacks. Repeated show or dismiss calls are also ignored without a trace.

When a screen's menu looks wrong, a developer should be able to find out from logcat what happened. That means the configuration used, ignored or replaced values, and skipped show or dismiss requests. The menu's visible behaviour must stay exactly the same.

PopuMenu builds its view tree and adapter in the constructor, but the PopupWindow only exists after the first call to show, through createPopupWindow. That method reads popupHeight, popupWidth, useAnimStyle, animStyle, showIcons and itemMode. It then hands the menu list, icon flag and item mode to the adapter just before attaching it.

Every later show reuses the same window, because createPopupWindow only runs while popupWindow is null. So a caller can call setPopupHeight, setPopupWidth, setShowIcons or setUseAnimStyle after the menu has been opened once. The fields change, but the window never hears about it, and nothing says so. addMenuItems has the same gap: it appends to menuItems, the list the adapter was given. Nothing tells the adapter, so the open list is probably stale until something else triggers a rebind.

The setters also repair bad input silently. setPopupHeight turns any value of 0 or below that is neither MATCH_PARENT nor WRAP_CONTENT into 480. setPopupWidth turns any value of 0 or below other than MATCH_PARENT into WRAP_CONTENT. A caller passing 0 by mistake gets a 480-pixel menu and no hint why.

show returns early without any record when the menu is already showing. dismiss likewise does nothing when the window was never created or is already closed. Both are reasonable behaviours, but they make "my menu didn't open" or "my menu didn't close" hard to trace.

The change I want is purely diagnostic, using android.util.Log with a class tag, which is the platform's normal logging path. I do not want to make the late setters actually reconfigure the window. That would change what callers get today and is a separate design decision. Diagnostics should describe current behaviour, not alter it. For the same reason I leave the repair rules in the setters exactly as they are, and only report when they kick in.

For the late-setter problem I add one private helper that checks whether popupWindow is non-null and, if so, logs a warning naming the setting. The setters for height, width, icon visibility and animation style call it after storing their value. A single helper keeps the message uniform and avoids four copies of the same condition.

setAnimateEnabled does not need the warning. animateEnabled is read in show and onDismissed on every call, so changing it late does take effect. setBackgroundColor and addDivider act on recyclerView immediately, so they are fine too. addMenuItems gets its own warning, because its problem differs slightly: the value is not ignored, the adapter is simply not notified. That message includes how many items were appended.

In setPopupHeight the fallback branch is only entered for values that are truly invalid, so every hit logs a warning with the rejected value and the 480 replacement. The width branch is different: WRAP_CONTENT itself (-2) also lands in it, since it is 0 or below and not MATCH_PARENT. Warning there would be noise for a perfectly valid argument, so the width warning is limited to values other than WRAP_CONTENT.

With the new lines, setPopupHeight(0) still stores 480 and now logs "setPopupHeight: 0 is not a valid height, using 480". setPopupWidth(-2) stores -2 and logs nothing. setPopupWidth(-5) stores WRAP_CONTENT and logs that -5 was replaced. setPopupHeight(600) after the first show stores 600 and, as before, the window keeps its old height. The difference is a warning that popupHeight changed after the popup window was created.

At creation time I log a debug line with the effective height, width, useAnimStyle, animStyle, showIcons, itemMode and the item count. That single line answers most "why does it look like this" questions. show gains a debug line when it skips because the menu is already showing. It also gains one recording the y position it computed from the anchor on the SDK 24+ path. For an anchor at y 200 with height 100 and offsetY 10, that logs 310, matching the existing comment. On older SDKs I log the drop-down offsets. dismiss gets a debug line in the new else branch saying whether the window exists at all. onDismissed logs whether a listener was there to notify. I update the dismiss comment, since it no longer does literally nothing in that case.

I keep the Robust PatchProxy prologues untouched and give the new private helper none, like the other small final methods. Everything new sits after the proxy checks, so patched behaviour is unaffected. Callers elsewhere, such as the activity that builds the sort menu, use the constructor, setOnMenuItemClickListener, show and dismiss. Those keep their signatures and results; they only gain log output. Item order, dim values and durations are all left as they were.

A test should pin that the setters still store exactly the same values as today for 0, -1, -2, -5 and 600. It should check that show followed by show does not show twice, and that dismiss on an unshown menu stays harmless. With Robolectric's ShadowLog, it can also assert that a warning appears for setPopupHeight after the first show and for setPopupHeight(0), and that none appears for setPopupWidth(-2).

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import androidx.annotation.ColorInt;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +39,7 @@
 
 public class PopuMenu {
     public static ChangeQuickRedirect quickRedirect;  // change quick redirect flag
+    private static final String TAG = "PopuMenu";
     private OnDismissListener dismissListener;
     private PopuMenuAdapter adapter;
     private PopupWindow popupWindow;
@@ -146,6 +148,10 @@
         adapter.setShowIcons(showIcons);
         adapter.setMenuItemMode(itemMode);
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "createPopupWindow: height=" + popupHeight + ", width=" + popupWidth
+                + ", useAnimStyle=" + useAnimStyle + ", animStyle=" + animStyle
+                + ", showIcons=" + showIcons + ", itemMode=" + itemMode
+                + ", items=" + menuItems.size());
         return popupWindow;
     }
     final void onDismissed() {
@@ -153,28 +159,46 @@
         if (animateEnabled) {
             animateAlpha(dimAmount, 1f, 300);
         }
+        Log.d(TAG, "onDismissed: listener " + (dismissListener != null ? "notified" : "not set"));
         if (dismissListener != null) {
             dismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * Settings such as height, width, animation style and icon visibility are read only when the
+     * PopupWindow is built on the first show, so a later change is reported here.
+     */
+    private void warnIfWindowCreated(String setting) {
+        if (popupWindow != null) {
+            Log.w(TAG, setting + " changed after the popup window was created; "
+                    + "the open window keeps its original value");
         }
     }
     public PopuMenu setPopupHeight(int height) {
         // Heights of 0 or below other than MATCH_PARENT or WRAP_CONTENT fall back to 480; for
         // example, 0 gives 480, -2 stays -2 and 600 stays 600.
         if (height <= 0 && height != ViewGroup.LayoutParams.MATCH_PARENT && height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            Log.w(TAG, "setPopupHeight: " + height + " is not a valid height, using 480");
             popupHeight = 480;
         } else {
             popupHeight = height;
         }
+        warnIfWindowCreated("popupHeight");
         return this;
     }
     public PopuMenu setPopupWidth(int width) {
         // Widths of 0 or below other than MATCH_PARENT become WRAP_CONTENT; for example, 0 gives
         // WRAP_CONTENT and -1 is kept.
         if (width <= 0 && width != ViewGroup.LayoutParams.MATCH_PARENT) {
+            if (width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                Log.w(TAG, "setPopupWidth: " + width + " is not a valid width, using WRAP_CONTENT");
+            }
             popupWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
             popupWidth = width;
         }
+        warnIfWindowCreated("popupWidth");
         return this;
     }
     public PopuMenu setBackgroundColor(@ColorInt int color) {
@@ -202,6 +226,7 @@
     }
     public PopuMenu setShowIcons(boolean showIcons) {
         this.showIcons = showIcons;
+        warnIfWindowCreated("showIcons");
         return this;
     }
     /**
@@ -219,6 +244,10 @@
         }
         // Items are appended with no check for duplicates.
         menuItems.addAll(items);
+        if (popupWindow != null) {
+            Log.w(TAG, "addMenuItems: " + items.size() + " items added after the popup window was created;"
+                    + " the adapter is not notified");
+        }
         return this;
     }
     public PopuMenu setAnimateEnabled(boolean animateEnabled) {
@@ -227,6 +256,7 @@
     }
     public PopuMenu setUseAnimStyle(boolean useAnimStyle) {
         this.useAnimStyle = useAnimStyle;
+        warnIfWindowCreated("useAnimStyle");
         return this;
     }
     public PopuMenu setOnMenuItemClickListener(OnMenuItemClickListener listener) {
@@ -257,8 +287,11 @@
                 // The y position is the anchor's bottom edge in the window plus offsetY; for
                 // example, top 200, height 100 and offsetY 10 give 310. The anchor's context is
                 // cast to Activity.
+                Log.d(TAG, "show: at location x=" + offsetX + ", y=" + (location[1] + anchor.getHeight() + offsetY)
+                        + " (anchor top=" + location[1] + ", height=" + anchor.getHeight() + ")");
                 popupWindow.showAtLocation(((Activity) anchor.getContext()).getWindow().getDecorView(), Gravity.NO_GRAVITY, offsetX, ( location[1] + anchor.getHeight() + offsetY));
             }else {
+                Log.d(TAG, "show: as drop down, offsetX=" + offsetX + ", offsetY=" + offsetY);
                 popupWindow.showAsDropDown(anchor, offsetX, offsetY);
             }
             popupWindow.showAsDropDown(anchor, offsetX, offsetY);
@@ -266,6 +299,8 @@
                 // Fades the activity window from opaque to dimAmount (0.75) over 240 ms.
                 animateAlpha(1f, dimAmount, 240);
             }
+        } else {
+            Log.d(TAG, "show: menu is already showing, request ignored");
         }
         return this;
     }
@@ -307,9 +342,12 @@
                 .isSupported) {
             return;
         }
-        // Does nothing if the window was never created or is already closed.
+        // Only logs if the window was never created or is already closed.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
+        } else {
+            Log.d(TAG, "dismiss: nothing to dismiss, window "
+                    + (popupWindow == null ? "was never created" : "is not showing"));
         }
     }
     public interface OnMenuItemClickListener {
